The application tests only cover saving brand-new specs and uses. Nothing checks what happens when an entity that already has an id is saved again, which is how callers change a spec's code or move a use to another spec. If such a save inserted a copy, or if a failing batch kept an update it had already applied, no test would notice. Cover updates for both services, singly and in batches, including batches that mix updates and inserts. Also check that a batch which fails part-way undoes its updates, and that renaming a spec to a code another row already uses leaves lookups of that code ambiguous.

Today every save in this class starts from a transient object. The `spec` helper sets only the code and leaves the id null, `use` wraps a spec, and every test passes these fresh objects to `saveViewModelSpec` or `saveViewModelSpecCharacteristicUse`. The results are then checked through `acquire…`, `find…` and `findAll…`. So the tests cover the insert path of both services and never the path where the entity passed in already carries a generated id.

That path matters because it is the only way the services let a caller change a stored row. No update method is called anywhere in the class, so "save again" is the update API. The services probably delegate to a Spring Data repository whose save merges when the id is set, but nothing here pins that down. A change in id generation or in how the service builds entities could turn every update into an insert, and all the current tests would still pass. They only ever look for ids they just generated or the unused -1, and they use `contains` over the full list.

I want the new cases to show the difference between an update and an insert with their values. Suppose a spec is saved as "beforeUpdate", its code is set to "afterUpdate", and it is saved again. A correct update returns the same `getVmSpecId()`. `acquireViewModelSpec(id)` then gives "afterUpdate", `findViewModelSpec("afterUpdate")` finds that id, and `findViewModelSpec("beforeUpdate")` is null. If the second save inserted instead, the returned id would differ and "beforeUpdate" would still resolve. The id check and the null check would each fail. I also assert `containsOnlyOnce(id)` on the full id list. That stays a contains-style check, so rows left by other tests do no harm, but it rules out the row being copied under its old id.

A small static helper keeps these cases readable. It changes the code of an already saved spec and hands the same object back, so the renamed spec can go straight into `Arrays.asList`. It sits beside `spec` and `use` and follows their shape: private, static, mutating and returning. I considered building a new `ViewModelSpec` and copying the id into it. But nothing in this class calls an id setter, and renaming the returned entity is exactly what a caller would do. So I rename in place.

The batch case needs its own test because the list overload is a separate service method. I save "batchBeforeA" and "batchBeforeB" and keep their ids. Then I save one list holding both renamed specs plus a transient "batchNew". The first two returned ids must equal the kept ids, and the third must be non-null and not among them. Both rows must read back with their new codes, and both old codes must be gone. Mixing saved and transient elements in one batch is the realistic case. It also shows that the list overload decides insert or update per element, not per call. Like the existing tests, this relies on the returned list keeping the input order, as `saved.get(0)` is already used that way in the delete tests.

For uses, the update that matters is moving a use to a different spec, since `setViewModelSpec` is the only setter this class uses on them. I save three uses of "moveFrom" in one batch. I point the first at "moveTo" and save it alone. It keeps its id, `acquire` shows the new spec, and the per-spec finds give 2 and 1. Then I point the other two at "moveTo" and save them as a batch, after which "moveFrom" has none and "moveTo" has 3. I re-point the other two only after the first save so the in-memory state never runs ahead of what the test claims is stored. This also exercises `findViewModelSpecCharacteristicUse` as a filter that follows the foreign key after an update, not only after an insert.

The rollback test is where updates are most likely to go wrong unnoticed. A merge is applied to the persistence context before a later element fails. If the batch method were not one transaction, that first update would stick. I add a spec saved as "updateKept". Inside `catchThrowable` I batch-save it renamed to "updateLost" together with a new spec whose code is the existing 256-character `tooLong` string. The method's own comment already says this length is expected to fail. Afterwards "updateLost" must not resolve, and "updateKept" must still resolve to the same id. The in-memory object now says "updateLost", but only the database is asserted, which is the point.

The method already declares a `ViewModelSpecCharacteristicUse kept` further down. So the new spec variable needs a different name, `keptSpec`, or the method will not compile. Both it and the later lambda captures are assigned once, so they stay effectively final as the lambdas require.

The uses side gets the matching rollback case, appended after the existing final assertion so that assertion's `hasSize(1)` on `spec` is untouched. I use a fresh spec "moveRollback" with one saved use. I point that use at an unsaved spec and put it in a batch after a new use of the same spec. The existing comment notes the association has no cascade, so the batch is expected to fail. Afterwards "moveRollback" must have exactly one use, proving the new use was undone. Acquiring the moved use must still show "moveRollback", proving the failed re-point left no trace. I keep this apart from `spec` deliberately. Adding a use to `spec` would force me to loosen the later `hasSize(1)`, and I must not loosen any check.

The last test already shows that codes are not unique: two specs saved as "twice" make the single-result lookup throw `IncorrectResultSizeDataAccessException`. An update reaches the same state by a different route. I save "renamedTwice" and "renamedOnce", then rename the second to "renamedTwice" and save it. The lookup of "renamedTwice" must throw the same exception, and "renamedOnce" must be null. This shows the rename really replaced the code rather than adding a row. It also records that updates enforce no uniqueness either, so a future unique constraint would have to change this test on purpose.

Edge cases I keep in mind: re-saving must not change the id, so every update case except the duplicate-code rename compares ids, not codes alone. Batch updates must not reorder, which the `subList(0, 2)` equality covers. A failed batch must roll back updates as well as inserts, for both entity types. No new imports are needed. `containsOnlyOnce` and `isNotIn` are plain AssertJ on assertions already built from `assertThat`, and `List`, `Arrays` and the exception types are already imported.

The header comment lists what the class checks and says the last two tests are about failing batches and exceptions. After this work it has to mention re-saving saved rows and that failing batches must undo updates as well. The last two tests are still the rollback test and the exception test, so that sentence stays true once extended. The remark that list checks use contains also still holds, since `containsOnlyOnce` is a contains check.

Nothing outside this class changes. No service signature, entity or setting is touched, and every existing assertion is kept as it is. The new tests use distinct codes ("beforeUpdate", "batchAfterA", "moveFrom", "updateKept", "moveRollback", "renamedTwice" and so on), so they cannot collide with rows other tests leave behind.

@@ -1,9 +1,11 @@
 /*
  * Drives both services through the full Spring Boot context, each test saving rows under its own
- * codes and checking them through finds, acquires and deletes by id, entity and batch. Because
- * rows from other tests stay in the database, list checks use contains rather than exact equality.
- * The last two tests expect a batch that fails part-way to leave none of its rows behind, and
- * absent ids or duplicate codes to raise Spring data-access exceptions.
+ * codes and checking them through finds, acquires and deletes by id, entity and batch, and
+ * through saving already saved rows again, which must update them in place rather than insert
+ * copies. Because rows from other tests stay in the database, list checks use contains rather
+ * than exact equality. The last two tests expect a batch that fails part-way, updates included,
+ * to leave none of its changes behind, and absent ids or duplicate codes to raise Spring
+ * data-access exceptions.
  */
 package com.ai.bss.view.model.spec;
 
@@ -50,6 +52,15 @@
 		return spec;
 	}
 
+	/**
+	 * Changes the code of an already saved spec, keeping its generated id, so that saving it again
+	 * is expected to update the row rather than insert another.
+	 */
+	private static ViewModelSpec recoded(ViewModelSpec saved, String vmSpecCode) {
+		saved.setVmSpecCode(vmSpecCode);
+		return saved;
+	}
+
 	private static ViewModelSpecCharacteristicUse use(ViewModelSpec viewModelSpec) {
 		ViewModelSpecCharacteristicUse use = new ViewModelSpecCharacteristicUse();
 		use.setViewModelSpec(viewModelSpec);
@@ -70,6 +81,34 @@
 		List<ViewModelSpec> batch = specs.saveViewModelSpec(Arrays.asList(spec("saveA"), spec("saveB")));
 		assertThat(specIds(specs.findAllViewModelSpecs())).contains(one.getVmSpecId(), batch.get(0).getVmSpecId(),
 				batch.get(1).getVmSpecId());
+	}
+
+	@Test
+	public void savingASavedSpecUpdatesItInPlace() {
+		ViewModelSpec saved = specs.saveViewModelSpec(spec("beforeUpdate"));
+		Long id = saved.getVmSpecId();
+		ViewModelSpec updated = specs.saveViewModelSpec(recoded(saved, "afterUpdate"));
+		assertThat(updated.getVmSpecId()).isEqualTo(id);
+		assertThat(specs.acquireViewModelSpec(id).getVmSpecCode()).isEqualTo("afterUpdate");
+		assertThat(specs.findViewModelSpec("afterUpdate").getVmSpecId()).isEqualTo(id);
+		assertThat(specs.findViewModelSpec("beforeUpdate")).isNull();
+		// The row is changed rather than copied, so its id appears exactly once in the full list.
+		assertThat(specIds(specs.findAllViewModelSpecs())).containsOnlyOnce(id);
+	}
+
+	@Test
+	public void batchSaveUpdatesSavedSpecsAndInsertsNewOnes() {
+		List<ViewModelSpec> saved = specs.saveViewModelSpec(Arrays.asList(spec("batchBeforeA"), spec("batchBeforeB")));
+		List<Long> ids = specIds(saved);
+		// Saved and transient specs can share one batch: the first two update, the third inserts.
+		List<ViewModelSpec> updated = specs.saveViewModelSpec(Arrays.asList(recoded(saved.get(0), "batchAfterA"),
+				recoded(saved.get(1), "batchAfterB"), spec("batchNew")));
+		assertThat(specIds(updated).subList(0, 2)).isEqualTo(ids);
+		assertThat(updated.get(2).getVmSpecId()).isNotNull().isNotIn(ids);
+		assertThat(specs.acquireViewModelSpec(ids.get(0)).getVmSpecCode()).isEqualTo("batchAfterA");
+		assertThat(specs.acquireViewModelSpec(ids.get(1)).getVmSpecCode()).isEqualTo("batchAfterB");
+		assertThat(specs.findViewModelSpec("batchBeforeA")).isNull();
+		assertThat(specs.findViewModelSpec("batchBeforeB")).isNull();
 	}
 
 	@Test
@@ -108,6 +147,28 @@
 	}
 
 	@Test
+	public void savingSavedUsesMovesThemToAnotherSpec() {
+		ViewModelSpec from = specs.saveViewModelSpec(spec("moveFrom"));
+		ViewModelSpec to = specs.saveViewModelSpec(spec("moveTo"));
+		List<ViewModelSpecCharacteristicUse> saved = uses
+				.saveViewModelSpecCharacteristicUse(Arrays.asList(use(from), use(from), use(from)));
+		// Moving one use keeps its id and leaves the other two where they were.
+		saved.get(0).setViewModelSpec(to);
+		ViewModelSpecCharacteristicUse moved = uses.saveViewModelSpecCharacteristicUse(saved.get(0));
+		assertThat(moved.getId()).isEqualTo(saved.get(0).getId());
+		assertThat(uses.acquireViewModelSpecCharacteristicUse(moved.getId()).getViewModelSpec().getVmSpecId())
+				.isEqualTo(to.getVmSpecId());
+		assertThat(uses.findViewModelSpecCharacteristicUse(from.getVmSpecId())).hasSize(2);
+		assertThat(uses.findViewModelSpecCharacteristicUse(to.getVmSpecId())).hasSize(1);
+		// Moving the other two as a batch empties the first spec.
+		saved.get(1).setViewModelSpec(to);
+		saved.get(2).setViewModelSpec(to);
+		uses.saveViewModelSpecCharacteristicUse(saved.subList(1, 3));
+		assertThat(uses.findViewModelSpecCharacteristicUse(from.getVmSpecId())).isEmpty();
+		assertThat(uses.findViewModelSpecCharacteristicUse(to.getVmSpecId())).hasSize(3);
+	}
+
+	@Test
 	public void deletesUsesByIdEntityAndBatch() {
 		ViewModelSpec spec = specs.saveViewModelSpec(spec("useDelete"));
 		List<ViewModelSpecCharacteristicUse> saved = uses
@@ -128,6 +189,14 @@
 				.isNotNull();
 		assertThat(specs.findViewModelSpec("rolledBack")).isNull();
 
+		ViewModelSpec keptSpec = specs.saveViewModelSpec(spec("updateKept"));
+		// An update of a saved spec followed by an insert that fails is expected to undo the update
+		// too, leaving the row under its old code.
+		assertThat(catchThrowable(() -> specs.saveViewModelSpec(
+				Arrays.asList(recoded(keptSpec, "updateLost"), spec(new String(tooLong)))))).isNotNull();
+		assertThat(specs.findViewModelSpec("updateLost")).isNull();
+		assertThat(specs.findViewModelSpec("updateKept").getVmSpecId()).isEqualTo(keptSpec.getVmSpecId());
+
 		ViewModelSpec spec = specs.saveViewModelSpec(spec("useRollback"));
 		// The second use points at a spec that was never saved, and the association has no
 		// cascade, so this batch is expected to fail and take the first use down with it.
@@ -140,6 +209,17 @@
 		// its own delete was undone.
 		assertThat(catchThrowable(() -> uses.deleteViewModelSpecCharacteristicUse(Arrays.asList(kept, null)))).isNotNull();
 		assertThat(uses.findViewModelSpecCharacteristicUse(spec.getVmSpecId())).hasSize(1);
+
+		ViewModelSpec target = specs.saveViewModelSpec(spec("moveRollback"));
+		ViewModelSpecCharacteristicUse moving = uses.saveViewModelSpecCharacteristicUse(use(target));
+		// Re-pointing a saved use at a spec that was never saved is expected to fail the batch, so
+		// the use stays with its spec and the new use saved before it is undone.
+		moving.setViewModelSpec(spec("unsavedTarget"));
+		assertThat(catchThrowable(() -> uses.saveViewModelSpecCharacteristicUse(Arrays.asList(use(target), moving))))
+				.isNotNull();
+		assertThat(uses.findViewModelSpecCharacteristicUse(target.getVmSpecId())).hasSize(1);
+		assertThat(uses.acquireViewModelSpecCharacteristicUse(moving.getId()).getViewModelSpec().getVmSpecId())
+				.isEqualTo(target.getVmSpecId());
 	}
 
 	@Test
@@ -151,6 +231,14 @@
 		specs.saveViewModelSpec(Arrays.asList(spec("twice"), spec("twice")));
 		assertThat(catchThrowable(() -> specs.findViewModelSpec("twice")))
 				.isInstanceOf(IncorrectResultSizeDataAccessException.class);
+		// Renaming a saved spec to a code another row already has is allowed as well, and leaves
+		// the lookup of that code just as ambiguous while the old code no longer resolves.
+		specs.saveViewModelSpec(spec("renamedTwice"));
+		ViewModelSpec renamed = specs.saveViewModelSpec(spec("renamedOnce"));
+		specs.saveViewModelSpec(recoded(renamed, "renamedTwice"));
+		assertThat(catchThrowable(() -> specs.findViewModelSpec("renamedTwice")))
+				.isInstanceOf(IncorrectResultSizeDataAccessException.class);
+		assertThat(specs.findViewModelSpec("renamedOnce")).isNull();
 	}
 
 }
